Turning the device while the menu screen is open resets it as if the app had just started. The category and payment-mode lists are thrown away and downloaded again, so any screen that builds its spinners from them in the meantime sees empty lists. Worse, a user whose saved type is "advancedUser" and who has come back from MainActivity to the menu is pushed into MainActivity again on every rotation. The menu should survive being recreated: keep the lists it already downloaded, and send advanced users onward only when the screen is first opened.

At the top of onCreate the two static lists, categoryList and modeOfPaymentList, are replaced with new empty ArrayLists. A StringRequest for the category file is then queued through RequestManager. CategoryResponseListener later fills those static lists and stores the parsed array in categoriesJson. None of this looks at savedInstanceState. At the bottom of onCreate the saved user type is read from private storage. If it equals "advancedUser", a Toast is shown and MainActivity is started, again without any regard to whether this is a first start or a recreation.

The cause is simple: the activity treats every onCreate as a cold start. On Android, a configuration change such as rotation destroys the activity and builds a new instance. The same happens when a backgrounded process is killed and the user returns. In both cases onCreate gets a non-null Bundle, and the code ignores it. The lists are static, so in the rotation case they still hold the downloaded values in the same process, and the code then deliberately wipes them.

That wipe matters beyond this screen. AddDataActivity and ViewActivity both build their mode-of-payment adapters directly from SelectonActivity.modeOfPaymentList. The comment on the static lists also says ViewActivity falls back to these lists when MainActivity's are empty. After a rotation there is a window before the new response arrives. During that window the lists are empty, and any of those screens opened then shows an empty spinner. If the network is gone by then, the error goes to NoOpDialogCallback and the lists simply stay empty.

The redirect is the more visible problem. Take an advanced user who presses back in MainActivity and lands on this menu, which sits beneath it in the back stack. If they rotate the phone, onCreate runs again, reads "advancedUser" and starts MainActivity on top once more. The menu becomes unusable in landscape for that user.

I want two behaviours. On recreation with usable saved state, the lists and categoriesJson come back from the Bundle and no download is queued. Only a first start, where savedInstanceState is null, performs the automatic jump to MainActivity. To put state into the Bundle I override onSaveInstanceState. There I store both lists with putStringArrayList, and categoriesJson as its string form, because JSONArray cannot go into a Bundle directly. A private helper reads them back. It returns true only when everything needed is present and parses.

The helper is deliberately strict. If either list is missing or empty, or the JSON string is missing or fails to parse, it returns false and touches nothing. onCreate then does exactly what it does today: fresh empty lists and a queued download. So a partial or corrupt Bundle can never leave the screen with half-restored data and no request on the way. Parsing uses new JSONArray(String), which throws JSONException. That is the one new import, and I catch that specific exception rather than a broad Exception.

onSaveInstanceState saves only when categoriesJson is non-null. Today categoriesJson is assigned only by CategoryResponseListener, so a null value means this instance never saw a response. Saving empty lists in that case would make the restore path refuse them anyway, and skipping the save says so explicitly. The recreated screen then downloads again, which is the correct fallback. I copy the restored lists into new ArrayLists before assigning the statics. That way the instances held by the framework's Bundle are not the same objects later mutated by other screens.

I considered another route the code seems to invite: keep the static lists whenever they are non-empty and skip the Bundle entirely. It would fix rotation, but not process death, where the statics come back null. It would also leave categoriesJson null on the new instance, because that field is per-instance and only the listener sets it. Going through the Bundle covers both cases and restores categoriesJson too, so code that reads it later sees the same value as before the rotation.

For the redirect, I add savedInstanceState == null to the existing condition and leave the null check on userType in place. The file is still read on every creation, so userType keeps its current value for anyone who reads it. A recreated screen just does not act on it. This also covers process death while MainActivity was on top. When the user presses back, the system recreates this menu with a Bundle, and the menu should not bounce them forward again. I don't store userType in the Bundle. The file is the source of truth, and the advanced button can change it between creations.

Two examples. First start with no Bundle and a file containing "advancedUser": today both lists become empty, the download is queued, the Toast appears and MainActivity opens. Under the new lines this is identical, because the helper returns false for a null Bundle and the redirect condition still holds. Second, rotation after a successful download that left modeOfPaymentList as "Select Mode of Payment", "Cash" and the same user type. Today the list becomes empty, a second download is queued, and MainActivity is started again. Under the new lines modeOfPaymentList comes back as "Select Mode of Payment", "Cash" at once, no request is queued, and the user stays on the menu.

One edge stays as it is. A rotation can happen while the first download is still in flight. The old instance then has a null categoriesJson, nothing is saved, and the new instance queues its own request exactly as today. I am not trying to dedupe overlapping responses here. That belongs with CategoryResponseListener and how it fills the lists, which probably appends rather than replaces.

Several comments now describe the old behaviour and need mending. The file header says the screen queues a download and opens MainActivity straight away. The comment on the static lists says they are replaced on every onCreate. The comment above the redirect explains only the null check. All three are updated to describe the recreation case. The Bundle keys are private constants. They live only in the process's saved state, not in anything a server or the stored files depend on.

A test should cover three things. Recreating the activity after the lists are populated keeps modeOfPaymentList equal to what it was and queues no new request. Recreating it with "advancedUser" stored starts no MainActivity, while a fresh launch with the same file still does. A Bundle holding the lists but a malformed JSON string must fall back to empty lists and a download rather than a partial restore. Existing tests that assign modeOfPaymentList directly keep working, since the field's type and visibility do not change.

@@ -1,10 +1,11 @@
 /*
- * Serves as the menu screen after the welcome screen. It queues a category download, hands each of
- * ten buttons a listener object from app.ui built with this activity, optionally loads a banner
- * ad, and reads a saved user type from private storage. The download's response goes to
- * CategoryResponseListener with this activity, and errors go to NoOpDialogCallback. A stored value
- * of "advancedUser" opens MainActivity straight away, leaving this screen beneath it in the back
- * stack.
+ * Serves as the menu screen after the welcome screen. It queues a category download, unless it is
+ * being recreated with lists saved by an earlier instance, hands each of ten buttons a listener
+ * object from app.ui built with this activity, optionally loads a banner ad, and reads a saved
+ * user type from private storage. The download's response goes to CategoryResponseListener with
+ * this activity, and errors go to NoOpDialogCallback. On a first start, a stored value of
+ * "advancedUser" opens MainActivity straight away, leaving this screen beneath it in the back
+ * stack; a recreated screen (rotation, or the process coming back) stays where it is.
  */
 package com.zalsanex.KanakkuBook;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import network.RequestManager;
 
@@ -46,10 +48,16 @@
 
     /**
      * These lists are static so ViewActivity can fall back to them when MainActivity's lists are
-     * empty. Both are replaced with new empty lists on every onCreate, before the download below
-     * is queued.
+     * empty. On a first start, or when no usable saved state exists, both are replaced with new
+     * empty lists before the download below is queued. When the screen is recreated they are put
+     * back from the saved state instead.
      */
     public static ArrayList<String> categoryList, modeOfPaymentList;
+
+    // Keys under which onSaveInstanceState keeps the downloaded lists across recreation.
+    private static final String STATE_CATEGORIES = "selection.categories";
+    private static final String STATE_MODES = "selection.modesOfPayment";
+    private static final String STATE_CATEGORIES_JSON = "selection.categoriesJson";
     public String adSupportFlag;
     public String userType;
     public JSONArray categoriesJson;
@@ -60,16 +68,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selecton);
 
-        categoryList = new ArrayList<String>();
-        modeOfPaymentList = new ArrayList<String>();
-
-        // The file name is built from the lower-cased app_name resource followed by "cat.php", so
-        // changing that resource changes which file is fetched.
-        StringRequest catStrReq = new StringRequest("http://www.expense-server.example/accounts/" +
-                        getString(R.string.app_name).toLowerCase()+"cat.php", new CategoryResponseListener(SelectonActivity.this), new NoOpDialogCallback());
-
-        // Adding request to the request queue
-        RequestManager.getInstance(SelectonActivity.this).add(catStrReq);
+        // A recreated screen reuses the lists and category JSON saved by the previous instance and
+        // queues no download. Otherwise the lists start empty and are filled by the response.
+        boolean restored = restoreCategories(savedInstanceState);
+
+        if (!restored) {
+            categoryList = new ArrayList<String>();
+            modeOfPaymentList = new ArrayList<String>();
+
+            // The file name is built from the lower-cased app_name resource followed by "cat.php", so
+            // changing that resource changes which file is fetched.
+            StringRequest catStrReq = new StringRequest("http://www.expense-server.example/accounts/" +
+                            getString(R.string.app_name).toLowerCase()+"cat.php", new CategoryResponseListener(SelectonActivity.this), new NoOpDialogCallback());
+
+            // Adding request to the request queue
+            RequestManager.getInstance(SelectonActivity.this).add(catStrReq);
+        }
 
         incomeButton = (Button) findViewById(R.id.btnIncome);
         expenseButton = (Button) findViewById(R.id.btnExpense);
@@ -132,8 +146,10 @@
 
         }
 
-        // The null check covers the exception path above, where userType is never assigned.
-        if(userType!=null){
+        // The null check covers the exception path above, where userType is never assigned. The
+        // redirect only happens on a first start: a recreated screen was already left or returned
+        // to by the user, so sending them to MainActivity again would undo their navigation.
+        if(savedInstanceState==null && userType!=null){
             if(userType.equals("advancedUser")){
                 Toast.makeText(getBaseContext(),
                         "Advanced User", Toast.LENGTH_SHORT).show();
@@ -141,6 +157,46 @@
                 startActivity(intent);
             }
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is worth keeping: until the response arrives categoriesJson is
+        // null, nothing is saved, and the recreated screen downloads again.
+        if (categoriesJson != null && categoryList != null && modeOfPaymentList != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, categoryList);
+            outState.putStringArrayList(STATE_MODES, modeOfPaymentList);
+            outState.putString(STATE_CATEGORIES_JSON, categoriesJson.toString());
+        }
+    }
+
+    /**
+     * Puts back the lists and category JSON saved by onSaveInstanceState. Returns false, leaving
+     * the static lists and categoriesJson untouched, when there is no saved state or when any part
+     * of it is missing, empty or unreadable, so that onCreate falls back to a fresh download.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        ArrayList<String> savedModes = savedInstanceState.getStringArrayList(STATE_MODES);
+        String savedJson = savedInstanceState.getString(STATE_CATEGORIES_JSON);
+        if (savedCategories == null || savedModes == null || savedJson == null
+                || savedCategories.isEmpty() || savedModes.isEmpty()) {
+            return false;
+        }
+        JSONArray savedArray;
+        try {
+            savedArray = new JSONArray(savedJson);
+        } catch (JSONException e) {
+            return false;
+        }
+        categoryList = new ArrayList<String>(savedCategories);
+        modeOfPaymentList = new ArrayList<String>(savedModes);
+        categoriesJson = savedArray;
+        return true;
     }
 
     @Override
